On the contact page, "保存相册" gets the image by decoding the `ic_link_we` resource a second time. It never checks whether that worked. `BitmapFactory.decodeResource` gives nothing back when the resource is not a plain raster image, such as a vector or adaptive mipmap. The save call still receives that empty result, and the user still sees "保存成功". The save should still work when the resource cannot be decoded, by using the image the page is actually showing. When no usable image exists at all, the user should be told the save failed, not that it succeeded.

Today the save branch of the popup does three things in a row. It calls `BitmapFactory.decodeResource` with the fragment's resources and `R.mipmap.ic_link_we`. It passes the result to `ShareFragment.saveDCIM` under the fixed name "obteza_line_we.jpg". Then it shows "保存成功 ！". Nothing sits between those steps. If the decode returns null, the null goes straight into `saveDCIM` and the success toast still appears.

The decode can return null for a real reason. `decodeResource` only understands encoded bitmaps. Mipmap folders often hold XML drawables, either adaptive icons or vectors, in some density buckets. The `ImageView` has no trouble with these because `setImageResource` inflates any drawable. The page therefore shows the picture correctly, while the save path gets nothing. Whatever `saveDCIM` does with a null bitmap, whether it throws or quietly writes nothing, no image is saved, yet when it returns quietly the user is told the image was saved. That is the wrong outcome either way.

The code already suggests two fixes. One is to check the decode and give up. The other is to reuse what the page already has. The `iv` field holds the drawable that is on screen, and that drawable is exactly what the user tapped. I keep the decode as the first attempt, so a raster resource is saved exactly as it is now, at its decoded size. Only when the decode yields null do I fall back to drawing `iv.getDrawable()` onto a new `ARGB_8888` bitmap at its intrinsic width and height. If even that is impossible, the branch shows "保存失败 ！" and returns without calling `saveDCIM`. That happens when there is no drawable, or when it reports no intrinsic size (-1 or 0). The popup's `return true` convention stays the same in that early exit.

Drawing someone else's drawable needs care. The `ImageView` has set bounds on it for layout. Calling `setBounds` to fit my bitmap would change what is on screen. So I take `copyBounds()` first and restore them after drawing. That needs an import of `android.graphics.Rect`, along with `Canvas` and `drawable.Drawable`. The file is saved as a .jpg, which has no alpha. Transparent areas of a vector would therefore come out black. I fill the canvas with `Color.WHITE` before drawing, which matches the white page behind the image. `Color` is already imported.

I put this in a private helper on the fragment, `loadLinkWeBitmap`, rather than inline in the anonymous popup. The popup body stays short, and the helper can use the fragment's `getResources()` and `iv` directly. From inside the anonymous `AppHintPopup` I call it as `LinkWeFragment.this.loadLinkWeBitmap()`, as the existing code does for `getResources()` and `getActivity()`. That way it cannot be confused with any member of the popup class. The comment above the tag check says the image "is decoded again from its resource". That becomes incomplete, so I reword it to mention the fallback and the failure toast.

Nothing changes for the dial branch, the popup items, the layout, or the fixed file name. Callers only open the page with `openNewPage(LinkWeFragment.class)`. Nothing public changes, so they are unaffected.

Two examples. First, `ic_link_we` is a normal PNG. Before and after, `decodeResource` returns a bitmap, it is passed to `saveDCIM` as "obteza_line_we.jpg", and the toast is "保存成功 ！". Second, the resource resolves to a vector drawable with intrinsic size 300×200. Before, `decodeResource` returns null, `saveDCIM` receives null, and the toast still claims success. After, the helper gets null from the decode. It draws the vector onto a white 300×200 bitmap, restores the view's bounds, and that bitmap is saved with the success toast. A third case is a drawable reporting intrinsic width -1. Now nothing is passed to `saveDCIM` and the user sees "保存失败 ！".

A test should cover three cases. A resource that decodes to a raster bitmap should yield that bitmap unchanged. A resource that does not decode should yield a bitmap of the drawable's intrinsic size, and the `ImageView` drawable's bounds should be the same before and after the call. A drawable without an intrinsic size should yield null, and the save call should not run.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,11 +47,16 @@
 
             @Override
             public boolean onItemClick(View v, PopupItem item) {
-                // Tag 2 is the save item: the image is decoded again from its resource and saved
-                // under a fixed file name, so every save passes the same name. Any other tag dials
-                // the number.
+                // Tag 2 is the save item: the image is decoded again from its resource (or drawn
+                // from the shown drawable when that fails) and saved under a fixed file name, so
+                // every save passes the same name. With no usable image a failure toast is shown.
+                // Any other tag dials the number.
                 if (item.tag == 2) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(LinkWeFragment.this.getResources(), R.mipmap.ic_link_we);
+                    Bitmap bitmap = LinkWeFragment.this.loadLinkWeBitmap();
+                    if (bitmap == null) {
+                        ToastUtil.show("保存失败 ！");
+                        return true;
+                    }
 
                     ShareFragment.saveDCIM(getContext(), "obteza_line_we.jpg", bitmap);
                     ToastUtil.show("保存成功 ！");
@@ -65,6 +73,35 @@
         return linearLayout;
     }
 
+    /**
+     * Returns the contact image as a bitmap for saving. The resource is decoded first; when that
+     * yields nothing (a mipmap that is not a raster image), the drawable shown in the image view is
+     * drawn onto a white bitmap instead. Returns null when neither gives a usable image.
+     */
+    private Bitmap loadLinkWeBitmap() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_link_we);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = iv == null ? null : iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     @Override
     protected void initViews() {
         setPageWhiteBg();
